On the email cash-out screen, the feedback for a verification attempt does not match the attempt itself. The submit button stays pressable while a check is running, so the same email can be submitted twice. If the user leaves during a check, the activity's progress bar can stay on over the next screen. The indefinite retry message can also outlive the screen or a newer attempt. Block submission during a check, without losing the current selection. Clear both indicators when the screen goes away, and drop the retry message when a new attempt starts. If the user returns while the check still runs, show the progress again.

A verification attempt on this screen has three pieces of feedback: the activity's progress bar, the submit button and the retry snackbar. Each is driven from a different place, and none of them knows about the others. The loading observer only calls `mainActivity.setContainerPBVisible`, the selection listener only writes `actionB.isEnabled`, and `showError` creates a snackbar and keeps no reference to it. The faults I want to fix all come from that separation.

The button is the simplest case. `onEmailSelected` sets `actionB.isEnabled = isSelected`, and the loading observer never touches the button. Suppose an email is selected and `Loading` arrives. The progress bar is requested, but `isEnabled` remains `true`, so another press reaches `viewModel.chooseEmail()` while the first check is still running. The view model may guard against that, which I would have to check, but the screen should not offer the action in the first place.

The obvious shortcut is to write `actionB.isEnabled = false` on `Loading` and `true` on any other loading state. That is wrong as soon as the selection changes during the check. If the user clears the selection, the listener reports `false`, and then the end of loading would switch the button on with nothing selected. The reverse also fails: selecting an email during the check would re-enable the button too early. Two inputs decide the state, so both have to be remembered and combined.

So I keep `isEmailSelected` and `isVerificationRunning` as fields and compute the button in one function, as `isEmailSelected && !isVerificationRunning`. With an email selected and `Loading` delivered, that gives `true && !true`, which is `false`. When another loading state follows, it gives `true && !false`, which is `true`. If the selection was cleared in between, the result is `false && !false`, so the button correctly stays disabled.

One detail needs care here. I do not know whether `setEmailListener` reports the current selection as soon as it is called. Until now, the button simply kept the layout's enabled state until the first report. If `isEmailSelected` always started at `false`, the first loading update could disable a button that the layout had left enabled. I therefore read `actionB.isEnabled` into `isEmailSelected` just before registering the listener, so the starting point is the same as today.

The progress bar problem is about lifecycles. The bar belongs to the activity, while the observer that hides it is tied to the fragment and receives updates only while the fragment is started. If the user goes back during a check, the last call the activity got is `setContainerPBVisible(true)`. The state that would hide the bar has no active observer left to reach, and `onDestroyView` only clears the adapter and the two `cashOutData` listeners. The bar can therefore stay on over whatever screen comes next.

Hiding the bar in `onDestroyView` fixes that, but I do it only when `isVerificationRunning` is true. The next screen may already be started by the time this view is destroyed, and it may have asked for the same bar. An unconditional `setContainerPBVisible(false)` could then switch off somebody else's indicator. The condition does not cover the case where both screens are loading at once, but solving that would need ownership tracking in the activity, which is more than this screen should take on.

Hiding the bar creates a new question: what happens when the fragment was only on the back stack and the user returns while the check still runs? `LiveData` remembers, per observer, which value it has already delivered. With the loading observer registered once in `onAttach` on the fragment, an unchanged `Loading` value would not be sent a second time. The bar would stay hidden and the button would be pressable again, which is the first fault in another form.

For that reason the loading subscription moves to `onViewCreated` with `viewLifecycleOwner` as its owner. Each new view then gets a fresh registration, and the current loading state is delivered once that view is started. The same `Observer` instance can be reused, because `LiveData` removes it when the previous view lifecycle is destroyed. It also fits what the observer now does, since it touches `actionB`, which only makes sense while there is a view.

The outcome subscription must not move with it. If `viewState()` were observed per view, returning from the next screen would redeliver the last outcome, and a `Summary` or `NotificationSent` would send the user forward again immediately. Keeping the fragment as owner for that one stream preserves today's delivery of outcomes. The difference between the two owners looks accidental at first sight, so I explain it in the comments beside both subscriptions.

The snackbar uses `LENGTH_INDEFINITE`, so nothing but a dismissal or the retry action ends it. `Snackbar.make` does not necessarily place it inside the view it is given. It looks upwards for a suitable parent, so it probably ends up in the activity's layout and survives this view. The user could then press retry on a different screen and call `viewModel.verificationRetry()` for a screen that is gone. I keep the snackbar in `retrySnackbar` and dismiss it in `onDestroyView`.

A stale snackbar is also misleading while the screen is still there. If a check fails and the user submits again with the button, the old failure remains beside the new attempt, along with a second way to start one. `Loading` now dismisses it, and `onSubmitClicked` does so as well, so that an attempt which ends without ever reporting `Loading` does not leave the old message behind. Calling `dismiss` on a snackbar that has already gone is harmless. The generated view binding calls `onSubmitClicked()` on the fragment, so its name and signature stay as they are.

The order of delivery after a configuration change also works out. The fragment's own lifecycle reaches the started state before the view's lifecycle does. If a retry is running and the last outcome is still an error, that error may be redelivered first and recreate the snackbar. The loading state then arrives, and `Loading` takes the snackbar down. When no check is running, the later loading state leaves a recreated snackbar alone, so the user can still retry.

Tests should pin down the combinations rather than the single steps. With an email selected, `Loading` must disable the button and the next other state must enable it, while a selection cleared during `Loading` must leave it disabled afterwards. Destroying the view during `Loading` must end with `setContainerPBVisible(false)`, and destroying it when idle must not call it at all. Recreating the view while the value is still `Loading` must request the bar again and disable the button. Finally, an error followed by a new submission or by the destruction of the view must leave no retry snackbar.

@@ -1,12 +1,14 @@
 /*
  * Lets the user confirm an email address as a cash-out destination. `newInstance` stores the
  * email, category and vendor in the arguments bundle. `onAttach` builds the view model from those
- * arguments and subscribes to two LiveData streams: one toggles the activity's progress bar, and
- * the other routes verification outcomes to navigation, a retry snackbar or an alert dialog.
- * `onViewCreated` connects the list adapter and an email-selection listener to the view model's
- * `cashOutData`, so the action button's enabled state follows the selection, and `onDestroyView`
- * detaches them again. Pressing the button calls `chooseEmail`, whose result comes back through
- * the view-state observer.
+ * arguments and subscribes to the verification outcomes, which lead to navigation, a retry
+ * snackbar or an alert dialog. `onViewCreated` connects the list adapter and an email-selection
+ * listener to the view model's `cashOutData`, and subscribes to the loading state, which toggles
+ * the activity's progress bar. The action button is enabled only while an email is selected and
+ * no verification is running. `onDestroyView` detaches the adapter and the listeners again and
+ * takes down the progress bar and the snackbar, because both can outlive this fragment's view.
+ * Pressing the button calls `chooseEmail`, whose result comes back through the view-state
+ * observer.
  */
 package com.rallara.consumer.android.account.cash.out.verification.email
 
@@ -89,10 +91,38 @@
     lateinit var adapter: CashOutAdapter
 
     /**
-     * Only `Loading` shows the activity's progress bar, and every other loading state hides it.
+     * The last known selection state. It is remembered because the action button also depends on
+     * the loading state and has to be recomputed when either of them changes.
+     */
+    private var isEmailSelected = false
+
+    /**
+     * True from the `Loading` state until any other loading state arrives or the view is
+     * destroyed.
+     */
+    private var isVerificationRunning = false
+
+    /**
+     * The snackbar of the last network failure, kept so that it can be dismissed once it no longer
+     * applies.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * Only `Loading` shows the activity's progress bar and blocks the action button. Every other
+     * loading state hides the bar and lets the button follow the selection again. A new attempt
+     * makes the previous failure obsolete, so `Loading` also dismisses the retry snackbar.
      */
     private val loadingViewStateObserver = Observer<CashOutVerificationLoadingViewState> {
-        mainActivity.setContainerPBVisible(it is CashOutVerificationLoadingViewState.Loading)
+        isVerificationRunning = it is CashOutVerificationLoadingViewState.Loading
+
+        mainActivity.setContainerPBVisible(isVerificationRunning)
+
+        updateActionButton()
+
+        if (isVerificationRunning) {
+            dismissRetrySnackbar()
+        }
     }
 
     /**
@@ -141,9 +171,9 @@
         // configuration change and uses the factory only the first time.
         viewModel = ViewModelProvider(this, factory).get(CashOutEmailVerificationViewModel::class.java)
 
-        // With the fragment as lifecycle owner, updates arrive only while it is started and stop
-        // at destruction, so they can reach `navigator` before the view exists.
-        viewModel.loadingViewState().observe(this, loadingViewStateObserver)
+        // The fragment is the lifecycle owner here, so an outcome that was already handled is not
+        // delivered again when the view is rebuilt on return from the back stack. Otherwise
+        // `Summary` or `NotificationSent` would send the user straight forward again.
         viewModel.viewState().observe(this, viewStateObserver)
     }
 
@@ -171,13 +201,23 @@
 
         viewModel.cashOutData.setUpdateListener(adapter)
 
-        // Each selection change enables or disables the submit button, so it can be pressed only
-        // while an email is selected.
+        // The new button carries the enabled state from the layout, which stands for the selection
+        // until the listener below reports one.
+        isEmailSelected = actionB.isEnabled
+
+        // Each selection change is remembered and combined with the loading state, so the submit
+        // button can be pressed only while an email is selected and no verification is running.
         viewModel.cashOutData.setEmailListener(object: CashOutEmailSelectedListener {
             override fun onEmailSelected(isSelected: Boolean) {
-                actionB.isEnabled = isSelected
+                isEmailSelected = isSelected
+                updateActionButton()
             }
         })
+
+        // The view is the lifecycle owner here, so every new view receives the current loading
+        // state. A verification that still runs on return from the back stack shows the progress
+        // bar and blocks the button again.
+        viewModel.loadingViewState().observe(viewLifecycleOwner, loadingViewStateObserver)
     }
 
     override fun onDestroyView() {
@@ -188,6 +228,18 @@
         viewModel.cashOutData.setEmailListener(null)
 
         viewModel.cashOutData.setUpdateListener(null)
+
+        // The snackbar may be attached to a parent of this view, where it would stay on the next
+        // screen and offer a retry that belongs to this one.
+        dismissRetrySnackbar()
+
+        // The progress bar belongs to the activity, and the loading observer no longer runs to hide
+        // it. It is hidden only when this fragment has it on, because the next screen may already
+        // be using it.
+        if (isVerificationRunning) {
+            isVerificationRunning = false
+            mainActivity.setContainerPBVisible(false)
+        }
 
         super.onDestroyView()
     }
@@ -204,6 +256,10 @@
 
     @OnClick(R.id.cash_out_email_verification_b)
     fun onSubmitClicked() {
+        // The previous failure no longer applies once a new attempt is made, even if that attempt
+        // ends without reporting `Loading`.
+        dismissRetrySnackbar()
+
         viewModel.chooseEmail()
     }
 
@@ -224,11 +280,27 @@
 
     private fun showError() {
         // The indefinite snackbar stays until it is dismissed or retry is pressed, and retry asks
-        // the view model to repeat verification.
-        Snackbar.make(requireView(), R.string.network_issue, Snackbar.LENGTH_INDEFINITE)
+        // the view model to repeat verification. The reference is kept so that a new attempt or
+        // the destruction of the view can dismiss it.
+        val snackbar = Snackbar.make(requireView(), R.string.network_issue, Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.action_retry) { viewModel.verificationRetry() }
             .setActionTextColor(ResourcesCompat.getColor(mainActivity.resources, R.color.colorAccent, null))
-            .show()
+
+        retrySnackbar = snackbar
+
+        snackbar.show()
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Must be called only while the view exists, because it writes to the bound button.
+     */
+    private fun updateActionButton() {
+        actionB.isEnabled = isEmailSelected && !isVerificationRunning
     }
 
     private fun showError(titleRes: Int, messageRes: Int) {
